There is no way to turn the label text of a test status back into its constant, and no way to list every status. Code that reads a stored or reported status string must compare it against each constant's text by hand and fall back to the unknown status itself. That chain has to be kept in step with this class and breaks quietly when a status is added. The status type should offer a single, reliable way to look up a status from its label and to list all statuses in declaration order. Unmatched or missing text should resolve to the unknown status.

Today TestStatusType is a closed set of ten constants. Each wraps a display label fetched from the resource bundle, and toString returns that label. The private constructor only stores the label. Nothing in the class remembers which instances exist. So the class can turn a status into text, but it cannot turn text back into a status. It also cannot tell anyone what the complete set is.

That gap shows up in the program. The report side has a getTestStatusFromStr method that compares the incoming string, one constant at a time, against COMPLETED_STATUS.toString(), FAIL_STATUS.toString() and so on, and returns UNKNOWN_STATUS at the end. TestsResponseData writes myStatus.toString() out, so a round trip from status to text and back is a real need. At the moment every caller has to rebuild the mapping itself. A new constant added here is silently missed by every such chain until someone extends it by hand.

I want the class to own that mapping. Each constant should register itself as it is built, and two static methods go on top. One is values(), which returns all constants in declaration order. The other is fromLabel(String), which returns the constant whose label equals the given text. Text that matches nothing, and null, both give UNKNOWN_STATUS. This matches the existing fallback callers already use.

The registry is a static ArrayList, and the constructor appends this to it. Ordering matters here for the same reason the class comment already gives for the label fields: static initializers run in textual order. So I declare ALL_STATUSES right after the last label field and before any constant. If it came after PASS_STATUS, the first constructor call would find the list still null and fail class initialisation. I extend the comment above the list to say so. The constructor comment gains a sentence about the registration, and the file header mentions the lookup.

Why not turn the class into an enum? An enum's constants must come first, and their arguments cannot read static fields of the same type. The whole label-field arrangement would have to be reshaped. It would also change the kind of the type that many controllers, and the response models' setStatus, are written against. Why not a HashMap from label to status? The constructor comment already warns that two constants can carry equal labels, since the bundle decides the text. A map filled in declaration order would let the later constant overwrite the earlier one, and a null label would become a null key. A linear scan over ten entries costs nothing and keeps the rule simple: the first declared constant with an equal label wins. I document that rule on fromLabel.

Edge cases. If the bundle returns null for some label, that constant can never be matched. The comparison is label.equals(status.testStatus) with label already checked non-null, so nothing throws. A null argument returns UNKNOWN_STATUS straight away. UNKNOWN_STATUS and NA are registered like the rest, so their own labels map back to themselves. NA builds its label inline rather than through a private field, but registration happens in the constructor, so that makes no difference. values() hands out Collections.unmodifiableList over the live list. The list is only written during class initialisation, which the JVM already serialises, so readers afterwards see a fixed list and cannot alter it.

Two examples. Take the text that PASS_STATUS.toString() returns today. Under the present lines no method in this class accepts it; only a caller's own if-chain recovers PASS_STATUS. Under the new lines fromLabel with that text returns the very same PASS_STATUS object, so identity checks like the ones in TestsController keep working on the result. Now take a string no bundle label equals, such as "garbage". Today the class offers nothing for it. With the change fromLabel("garbage") returns UNKNOWN_STATUS.

Nothing existing changes behaviour. The ten public constants keep their names, labels and identity, toString is untouched, and the constructor stays private. Every caller that sets or compares statuses compiles and runs as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library. getTestStatusFromStr in the report populator can probably be reduced to a single fromLabel call later, but that is a separate step and I leave it alone here.

A test should pin down several things. values() has ten entries in declaration order, starting with PASS_STATUS and ending with UNKNOWN_STATUS. For every status s, fromLabel(s.toString()) is s, unless an earlier constant shares the label, in which case it is that earlier one. fromLabel(null) and an unmatched string both return UNKNOWN_STATUS. Calling add on the list from values() throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Defines a fixed set of test statuses whose only content is a display label read from the
  * resource bundle. toString returns that label for report text and XML. The private constructor
  * makes the public constants the only instances, so statuses can be compared by identity.
+ * values lists every constant in declaration order, and fromLabel turns label text back into
+ * its constant, so that callers need not compare against each constant by hand.
  */
 package com.nokia.ebts.eem.tests.testscommon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
@@ -32,6 +38,13 @@
 					.FAIL_DUE_TO_ABRUPT_DISCONNECTION_LABEL);
 	private static String UNKNOWN = EMResourceBundle
 			.getMessage(ResourceBundleType.UNKNOWN);
+
+	/**
+	 * Every constant registers itself here from the constructor, in declaration order. Like the
+	 * label fields, this list must stay above the constants below, otherwise the first
+	 * constructor call would find it null.
+	 */
+	private static final List<TestStatusType> ALL_STATUSES = new ArrayList<TestStatusType>();
 
 	/**
 	 * This initializer runs first, but the constructor always overwrites it.
@@ -64,13 +77,39 @@
 
 	/**
 	 * Two constants with equal labels stay distinct objects, so only identity tells them apart.
+	 * Each constant is recorded in declaration order so that it can be listed and looked up.
 	 */
 	private TestStatusType(String testStatus) {
 		this.testStatus = testStatus;
+		ALL_STATUSES.add(this);
 	}
 
 	@Override
 	public String toString() {
 		return testStatus;
 	}
+
+	/**
+	 * Returns every status constant in declaration order. The list cannot be modified.
+	 */
+	public static List<TestStatusType> values() {
+		return Collections.unmodifiableList(ALL_STATUSES);
+	}
+
+	/**
+	 * Returns the status whose display label equals the given text, as produced by toString.
+	 * When two constants share a label, the one declared first is returned. Text that matches
+	 * no label, including null, gives UNKNOWN_STATUS.
+	 */
+	public static TestStatusType fromLabel(String label) {
+		if (label == null) {
+			return UNKNOWN_STATUS;
+		}
+		for (TestStatusType status : ALL_STATUSES) {
+			if (label.equals(status.testStatus)) {
+				return status;
+			}
+		}
+		return UNKNOWN_STATUS;
+	}
 }
